When the side tab group of the floating menu is cleared, for example with clearCheck, the listener gets no tab id and does nothing. Whatever right-hand panel was open stays on screen with no tab selected. The menu also has no way to remember which tab was open and bring it back.

Wanted:
- Clearing the selection hides the right-hand panels.
- The last tab actually shown is remembered.
- There is a simple way to reselect that tab. If no tab has been shown yet, the player tab is reselected.

This would let the menu reopen where the user left it.

Today the listener switches on the checked id. Each known tab closes all right layouts through the owner and makes its own layout visible. The goods tab (`rb_thing`) also does its bag syncing, page reload and one-time toast. Any other id falls into an empty `default:` and nothing happens.

Android's RadioGroup reports a cleared selection as `View.NO_ID`, which is -1. So when the group is cleared, the right-hand panel of the previously open tab stays visible while no radio button is checked. The panel and the tab strip then disagree. Nothing in this class records which tab was last shown, so nothing can put the user back on it.

I want the listener itself to own these two concerns, because it is the one place that already maps ids to panels.

First, I add a field `lastCheckedId`, starting at `View.NO_ID`. It is set only after one of the known tab cases has run. I change the empty `default:` into two branches:
- An explicit `case View.NO_ID` calls `owner.closeAllRightLayout()` and returns. The remembered tab is kept, so it survives the clear.
- A plain `default` returns as well.

After the switch, `lastCheckedId = checkedId` runs, so only the five real tabs are ever remembered. An unknown id still changes nothing on screen, exactly as before. `View.NO_ID` is a compile-time constant, so it is legal as a case label. It cannot collide with a generated resource id.

Second, I add a package-private `restoreLastTab(RadioGroup group)`. It picks the remembered id, or `R.id.rb_player` if nothing has been shown yet, and checks it through the group. That way the normal listener path lays out the panel instead of duplicating the layout logic. There is one edge case. `RadioGroup.check` does nothing when asked for the id that is already checked, so the listener would not fire. If that panel had been hidden by some other path, it would stay hidden. To cover that, when `getCheckedRadioButtonId()` already equals the target, I call `onCheckedChanged(group, target)` directly. I also add a small `getLastCheckedId()` so the owner can query the remembered tab without restoring it.

I considered another route: having the owner remember the tab by reading the group's checked id when the menu closes. That loses the information once the group has been cleared. It also spreads the id-to-panel knowledge across two classes. Keeping the memory next to the switch is simpler. Both new members are package-private, matching the class and its constructor. Wiring `restoreLastTab` into the owner's show path is probably still to be done where the menu is opened.

Restoring the goods tab runs the whole `rb_thing` case again:
- `currentLayout` is set to 1.
- Added items are reset.
- The page after `addSize` is reloaded.
- The bag is synced if `currentPage` differs from `myBagCurrentPage`.

This is the same as the user tapping that tab again, so I consider it correct. The composed-items toast stays guarded by `ifFirstClickComposed`, so restoring cannot repeat it. Clearing does not touch `currentLayout`. It stays whatever the last tab left it, as it does today.

Here is an example. The user opens the goods tab, then the group is cleared.
- Today: the listener receives -1 and hits the empty default. `mGoodsLayout` stays visible and no button is checked.
- With the new lines: -1 matches the `NO_ID` case, so all right layouts are closed. `lastCheckedId` still holds `rb_thing`. A later `restoreLastTab(group)` checks `rb_thing`, which runs the goods case again and shows `mGoodsLayout`.

A second example: `restoreLastTab` is called on a fresh listener. `lastCheckedId` is `View.NO_ID`, so the target is `rb_player`, and the player panel is shown.

A test should pin down the following:
- Each of the five ids updates `lastCheckedId`.
- -1 closes the right layouts without forgetting the last tab.
- An unknown id changes neither the panels nor the remembered tab.
- `restoreLastTab` falls back to the player tab.
- Restoring onto an already checked id still re-shows that tab's panel.

The header comment says every case closes and shows a layout. That is no longer true for the cleared case, so I extend it to describe the clearing and the remembered tab.

@@ -1,6 +1,8 @@
 /*
- * Switches the right-hand panel of the floating menu when a side tab is picked. Each case closes
- * every right layout through the owner, then shows the layout for the chosen tab.
+ * Switches the right-hand panel of the floating menu when a side tab is picked. Each tab case
+ * closes every right layout through the owner, then shows the layout for the chosen tab. When the
+ * group is cleared all right layouts are closed; the last tab shown is remembered so it can be
+ * restored later.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -13,8 +15,28 @@
 
 class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
     private final FloatMainRemoteView owner;
+    // The last side tab whose panel was actually shown; View.NO_ID until a tab has been picked.
+    private int lastCheckedId = View.NO_ID;
     RadioGroupCheckListener(FloatMainRemoteView owner) {
         this.owner = owner;
+    }
+
+    int getLastCheckedId() {
+        return lastCheckedId;
+    }
+
+    /**
+     * Selects the side tab that was shown last again, or the player tab if none has been shown
+     * yet. The tab is checked through the group so its panel is laid out by this listener.
+     */
+    void restoreLastTab(RadioGroup group) {
+        int target = lastCheckedId == View.NO_ID ? R.id.rb_player : lastCheckedId;
+        if (group.getCheckedRadioButtonId() == target) {
+            // check() does not notify for the id that is already checked, so show it directly.
+            onCheckedChanged(group, target);
+            return;
+        }
+        group.check(target);
     }
 
     @Override
@@ -64,7 +86,14 @@
                 // The friend view's remove state is refreshed each time this tab opens.
                 owner.mFriendView.reflashRemoveStatus();
                 break;
+            case View.NO_ID:
+                // The group was cleared: hide the open panel so no stale panel stays on screen.
+                // The last tab is kept so it can be restored later.
+                owner.closeAllRightLayout();
+                return;
             default:
+                return;
         }
+        lastCheckedId = checkedId;
     }
 }
